Saving settings at a scope currently stores the complete settings object, including every value the scope merely inherited from the built-in defaults or from its ancestors. Those copies then pin the scope to old values. If the defaults or a parent scope change later, scopes that were saved once never see the change, even where nobody meant to override anything there. A scope should keep only the values that really differ from what it inherits. A save that changes nothing should clear the scope's data. Loading effective settings must give the same result as before.

Loading is already layered. `loadInheritedData` starts from `loadDefaultData(type)`, then merges in what each ancestor holds, from the top down. `loadSettings(scope)` lays the scope's own data on top of that. The merge goes member by member for objects, and any other value replaces the base. A JSON null overlay leaves the base alone.

Writing is not layered. `updateSettings` hands the JSON of `actual` straight to `writeData` and ignores its `defaults` argument. Callers normally build `actual` as the full effective settings, so the scope ends up storing a full copy of everything it inherited. The layering then stops working: the inherited values are frozen into the scope's own data, and a later change higher up is always overlaid by the stale copy.

An example shows it. Say the built-in defaults for a type are {"timeout":30,"hooks":{"enabled":true,"retries":3}} and no ancestor holds anything. A user raises retries to 5 at a scope. Today the scope stores {"timeout":30,"hooks":{"enabled":true,"retries":5}}. If the defaults later move timeout to 60, `loadSettings(scope)` still yields 30. With the new behaviour the scope stores only {"hooks":{"retries":5}}, and the same load yields timeout 60, enabled true, retries 5.

What I need is the inverse of `merge`: a function that takes the inherited tree and the actual tree and returns the smallest overlay. Merging that overlay back onto the inherited tree must reproduce the actual tree. It mirrors `merge` case by case. A null or JSON null actual value gives nothing. If either side is not an object, the actual value is kept whole when it differs from the base and dropped when it is equal, using Gson's deep `equals`. Two objects are compared member by member, and only members with a non-empty difference are kept. An object with no members left turns into null, so an unchanged subtree disappears completely rather than leaving an empty shell.

At the top level a null result goes to `writeData` as null, which its contract already treats as clearing what the scope holds. So saving settings that equal what the scope inherits removes the scope's entry. That is the right outcome: the scope then follows its parents again. A JSON null or non-JSON `actual` now ends up as a null write, where before it produced a JSON null or null write, which `writeData` treats the same, so that path keeps clearing.

There is an obvious alternative: diff against the `defaults` argument the framework already passes. I don't rely on it, because I can't be sure every caller passes exactly the inherited settings. If a caller passed the effective settings, which include the scope's own current values, the diff would silently drop overrides equal to the values the scope already holds, and saving would erase them. Recomputing with `loadInheritedData(scope, type)` uses the same chain that `loadDefaultSettings` and `loadSettings` use. That guarantees the round trip, at the cost of reading the ancestors once more per save. Saves are rare enough that this does not matter.

Some edge cases follow from the merge rules and stay as limited as they are today. A member that the base has and the actual tree lacks cannot be expressed, because an overlay cannot remove anything. Today the stored copy lacking that member is overlaid on the inherited tree anyway, so the member comes back on load either way. A JSON null member in the actual tree is also dropped; `merge` would skip it anyway, and `getSetting` would fall back to the key's default. An empty object where the base has no such member is kept as {}, since it is not equal to a missing value. A primitive replacing an inherited object, or an object replacing an inherited primitive, is kept whole, and `merge` replaces it whole on load. Arrays are compared and kept as whole values, just as `merge` treats them.

There is one change a caller will notice. `loadSettings(scope, type)` returns the raw data the scope holds, so after a save it returns only the overrides and no longer a full copy. That is what the method is meant to expose, and I document it on the method. The effective result of `loadSettings(scope)` stays the same for any settings written from now on. Data written earlier as full copies still loads and merges exactly as before. It just keeps pinning values until the scope is saved again, and the next save shrinks it.

The stored shape does not change. It is still a JSON object or nothing, written through `writeData`. The Bitbucket subclass serialises whatever element it gets with the JSON service and reads it back with the same service, so smaller objects and null writes need nothing new from it. `loadData` already documents null as "holds nothing", which is what a cleared scope gives back.

Several comments need updating so they stay true. The class comment should say that a scope stores only what differs from what it inherits, and that inherited members cannot be taken away. The `loadData` and `writeData` comments should say the data is an overlay. The `merge` comment can point to its new counterpart. `updateSettings` gets a comment saying that it writes the difference, that it clears when nothing differs, and that the passed defaults are not relied upon.

A test should pin down the round trip. For several pairs of inherited and actual trees, merging the written overlay onto the inherited data must equal the actual tree. The pairs should cover nested objects, arrays, type changes between object and primitive, and empty objects. It should also check that saving settings identical to the inherited ones leads to a null write. A final check: save the example scope, change the defaults, and see the new timeout come through while retries stays 5.

@@ -20,6 +20,10 @@
  * Settings as JSON objects. The settings of a type at a scope are the type's built-in defaults,
  * overlaid with what each ancestor scope holds for the type, from the top down, then with what the
  * scope holds itself. Objects merge member by member; any other value replaces.
+ * <p>
+ * A scope holds only what differs from what it inherits: when settings are written, values equal to
+ * the inherited ones are left out, so that later changes to the defaults or to an ancestor still reach
+ * the scope. A scope cannot take away a member it inherits.
  */
 public abstract class GxJsonSettingsService extends GxSettingsService {
 
@@ -32,7 +36,8 @@
     protected abstract GxJsonService getJsonService();
 
     /**
-     * Null when the scope holds nothing for the type.
+     * Null when the scope holds nothing for the type. The data is an overlay on what the scope
+     * inherits for the type.
      */
     @Nullable
     protected abstract JsonElement loadData(GxScopeId scope, int scopeType);
@@ -40,7 +45,8 @@
     protected abstract JsonElement loadDefaultData(int scopeType);
 
     /**
-     * Null or JSON null clears what the scope holds for the type.
+     * Null or JSON null clears what the scope holds for the type. Otherwise the data holds only what
+     * differs from what the scope inherits for the type.
      */
     protected abstract void writeData(GxScopeId scope, int scopeType, JsonElement data);
 
@@ -51,6 +57,9 @@
         return new GxJsonSettings(merge(settings, loadData(scope, scope.getType())));
     }
 
+    /**
+     * What the scope itself holds for the type: the values it overrides, without the inherited ones.
+     */
     @NotNull
     @Override
     public GxSettings loadSettings(@NotNull GxScopeId scope, int type) {
@@ -76,9 +85,19 @@
         return result != null ? result : key.getDefaultValue();
     }
 
+    /**
+     * Writes what the actual settings hold beyond what the scope inherits for the type; when nothing
+     * differs, what the scope holds for the type is cleared. The given defaults are not relied upon:
+     * the inherited settings are loaded anew, so that the written data merges back into the actual ones.
+     */
     @Override
     public void updateSettings(@NotNull GxScopeId scope, int type, @NotNull GxSettings actual, GxSettings defaults) {
-        writeData(scope, type, actual instanceof GxJsonSettings ? ((GxJsonSettings) actual).getJson() : null);
+        JsonElement json = actual instanceof GxJsonSettings ? ((GxJsonSettings) actual).getJson() : null;
+        if (json == null || json.isJsonNull()) {
+            writeData(scope, type, null);
+            return;
+        }
+        writeData(scope, type, diff(loadInheritedData(scope, type), json));
     }
 
     /**
@@ -98,6 +117,7 @@
 
     /**
      * The overlay on top of the base, as a new tree; a null overlay leaves the base.
+     * The counterpart of {@link #diff}.
      */
     @Nullable
     private static JsonElement merge(@Nullable JsonElement base, @Nullable JsonElement overlay) {
@@ -113,4 +133,28 @@
         }
         return result;
     }
+
+    /**
+     * What the actual tree holds beyond the base, as a new tree; null when it holds nothing more.
+     * Objects are compared member by member; any other value is kept whole when it differs. Members
+     * the base has and the actual tree lacks are not represented, since an overlay cannot remove them.
+     */
+    @Nullable
+    private static JsonElement diff(@Nullable JsonElement base, @Nullable JsonElement actual) {
+        if (actual == null || actual.isJsonNull()) {
+            return null;
+        }
+        if (base == null || !base.isJsonObject() || !actual.isJsonObject()) {
+            return actual.equals(base) ? null : actual.deepCopy();
+        }
+        JsonObject baseObject = base.getAsJsonObject();
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : actual.getAsJsonObject().entrySet()) {
+            JsonElement difference = diff(baseObject.get(member.getKey()), member.getValue());
+            if (difference != null) {
+                result.add(member.getKey(), difference);
+            }
+        }
+        return result.entrySet().isEmpty() ? null : result;
+    }
 }
